A token response that leaves out `expires_in` cannot be turned into a token today. OAuth 2.0 only recommends that field; it does not require it. When it is missing, the whole response is logged as a severe failure and no token comes back, even though the access token itself is perfectly usable. Such responses should be accepted. The token should simply carry no expiry time and should not report itself as expired, since nothing says when it lapses. A `null` `expires_in` should count as missing. Responses that do carry a lifetime must keep today's behaviour exactly.

The representation-based `deserialize` copies every top-level field of the JSON token response into the claim set. It then sets the first-access flag, stamps issue and not-before times, and finally calls `object.getLong("expires_in")` to compute the expiry date. The comment beside that call already admits the consequence: when the field is absent, `getLong` throws, the catch logs at SEVERE, and the method returns null. The whole token is thrown away because one optional field is missing.

That is a real gap, because `expires_in` is only recommended by the OAuth 2.0 token response format, not required. The access token is used through `AccessTokenClientResource`, which hands its output straight to `MemoryToken.deserialize`. So a server that omits the lifetime makes token acquisition fail outright, and callers probably get null where they expect a token.

A concrete case shows it. Take a response of `{"access_token":"abc","token_type":"bearer"}`. Today every field is copied and the flag and timestamps are set. Then `getLong("expires_in")` raises a JSONException, and the result is null plus a SEVERE log entry. With the change, the same response yields a token whose `getAccessToken` is "abc", whose `getTokenType` is "bearer", whose `isFirstAccess` is true, and which has no expiration claim.

Fixing the parse is not enough on its own, because of how `isExpired` treats a missing expiry. It currently returns true when `getExpirationTime()` is null, and the comment says so explicitly. If I only skip setting the expiration, the newly accepted token would report itself expired from the very first moment. Callers would then probably try to refresh or re-acquire it on every use, which is just a slower way of being unusable. So `isExpired` has to change too. When claims exist but carry no expiry, the answer becomes false. When `claims` itself is null, the result stays true, since that still means there is no token at all.

I considered the alternatives the code itself suggests. One is to invent a default lifetime and stamp an expiry anyway. Nothing in this file or the response gives a defensible number, and a made-up value would be written into the serialized JWT as if the server had said it. Another is to set an expiry far in the future. That has the same problem of storing a fabricated fact, and it makes the serialized form lie. Leaving the `exp` claim absent is honest, and it round-trips naturally through `serialize` and the string-based `deserialize`. Then `isExpired` only has to read absence as "no known end". The token remains valid until the server rejects it, which is the only signal available in that situation.

To decide whether the field is present I use `object.isNull`, not a `has` check. In org.json, `isNull` is true both when the key is missing and when its value is JSON null. That gives the "null counts as missing" behaviour the task asks for with one call. A value that is present but not numeric still goes through `getLong`. That still throws, is caught, and returns null, exactly as before. Silently ignoring a malformed lifetime would hide a server bug, so I keep that path failing. The rewritten comment says so.

The field name now appears twice, once in `isNull` and once in `getLong`. I hoist it into a private constant next to `UNIT_MULTIPLIER` so the two uses cannot drift apart. It is private, so nothing outside the class is affected. The JSON field is still copied as a custom claim by the loop, just as any other field.

Responses that do carry a lifetime are untouched. Take `{"access_token":"abc","token_type":"bearer","expires_in":3600}`. Today the expiry is the current time plus 3,600,000 ms. After the change the `isNull` check is false, and the same `getLong(...) * UNIT_MULTIPLIER` expression produces the same date. `isExpired` still compares with `>=`, so a token is still expired at exactly the expiry millisecond. Only the null-expiration branch of that ternary changes. The issue and not-before stamping, the first-access claim, and the `finally` block that exhausts the representation all stay as they are.

There is one behavioural difference a caller could notice beyond the newly accepted responses. A JWT string passed to the string-based `deserialize` that happens to lack an `exp` claim used to produce a token reporting expired, and now produces one reporting not expired. Tokens serialized by this class before the change always had an `exp` claim, because the old code refused to build one without it. Saved tokens, such as those restored in the client test, therefore keep exactly their previous expiry behaviour. Only foreign or hand-made strings without `exp` are affected, and treating them the same way as fresh lifetime-less responses is consistent.

Several comments become false and need mending. The file header says the JSON path "stamps issue, not-before and expiry times" unconditionally. The `isExpired` comment says a missing expiry counts as expired. The comment above the expiry computation says a missing `expires_in` makes the method return null. I rewrite all three to describe the new rules. I also expand the Javadoc of the representation-based `deserialize` so that its null return is described as the failure case it now is, not a normal outcome for a lifetime-less response. The comment on the `claims` field still holds: with null claims, the accessors still fall back to expired.

A test should pin down several things. A response without `expires_in` deserializes to a non-null token with null expiration, and `isExpired` is false. A response with `"expires_in": null` behaves the same way. A response with a numeric `expires_in` still gets an expiry the right number of seconds ahead and is not expired immediately. A non-numeric `expires_in` such as "abc" still yields null. Serializing a lifetime-less token and parsing it back keeps it non-expired, with the first-access flag intact.

One edge is worth noting but needs no code. An `expires_in` of 0 or a negative number is present and numeric, so it produces an expiry at or before now, and `isExpired` reports true straight away. That matches what the server said, and it is the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an OAuth 2.0 token's fields as a JWT claim set and reads each one back by name. Instances
  * come only from the two static deserialize methods. One parses an unsigned JWT string such as
- * serialize produces. The other turns a JSON token response into claims and stamps issue,
- * not-before and expiry times. The first-access flag is kept as a claim, so it survives a
- * serialize and deserialize round trip.
+ * serialize produces. The other turns a JSON token response into claims and stamps issue and
+ * not-before times, plus an expiry time when the response gives a lifetime in expires_in. A token
+ * without an expiry claim is treated as not expired. The first-access flag is kept as a claim, so
+ * it survives a serialize and deserialize round trip.
  */
 package com.cydenex.datastore.client;
 
@@ -38,6 +39,10 @@
      * Turns the response's expires_in seconds into milliseconds for the expiry date.
      */
     private static final long UNIT_MULTIPLIER = 1000L;
+    /**
+     * Token response field holding the lifetime in seconds; optional, so a response may omit it.
+     */
+    private static final String EXPIRES_IN_FIELD = "expires_in";
 
     /**
      * Every token value lives here, and it is assigned only inside the deserialize methods; while
@@ -96,9 +101,10 @@
         boolean result = true;
         if (claims != null) {
             Date expiration = claims.getExpirationTime();
-            // A token with no expiry claim counts as expired, and the boundary is inclusive: at
-            // exactly the expiry millisecond it is already expired.
-            result = expiration == null ? true : System.currentTimeMillis() >= expiration.getTime();
+            // A token with no expiry claim came from a response that gave no lifetime, so nothing
+            // says when it lapses and it is not treated as expired. With an expiry claim the
+            // boundary is inclusive: at exactly the expiry millisecond it is already expired.
+            result = expiration != null && System.currentTimeMillis() >= expiration.getTime();
         }
         return result;
     }
@@ -181,10 +187,13 @@
     }
 
     /**
-     * Deserializes a representation to an OAuth 2.0 token object.
+     * Deserializes a representation to an OAuth 2.0 token object. The expires_in field is
+     * optional: when it is present the token expires that many seconds from now, and when it is
+     * missing or null the token has no expiry time and does not report itself expired.
      *
      * @param representation a representation object.
-     * @return An instance of a Token object or null.
+     * @return An instance of a Token object, or null when the representation cannot be read as a
+     *         token response or its expires_in value is not a number.
      */
     public static MemoryToken deserialize(Representation representation) {
         MemoryToken result = null;
@@ -206,11 +215,15 @@
             token.claims.setCustomClaim(MemoryToken.FIRST_ACCESS_CLAIM, true);
             token.claims.setIssueTime(new Date());
             token.claims.setNotBeforeTime(new Date());
-            // Expiry counts from now: with expires_in 3600 it is the current time plus 3,600,000
-            // ms. A missing expires_in makes getLong throw, so the catch logs it and null is
+            // expires_in is optional in a token response. When present, expiry counts from now:
+            // with expires_in 3600 it is the current time plus 3,600,000 ms. When missing or null
+            // no expiry claim is set, so isExpired reports the token as still valid. A value that
+            // is present but not a number makes getLong throw, so the catch logs it and null is
             // returned.
-            token.claims.setExpirationTime(new Date(new Date().getTime()
-                    + object.getLong("expires_in") * MemoryToken.UNIT_MULTIPLIER));
+            if (!object.isNull(MemoryToken.EXPIRES_IN_FIELD)) {
+                token.claims.setExpirationTime(new Date(new Date().getTime()
+                        + object.getLong(MemoryToken.EXPIRES_IN_FIELD) * MemoryToken.UNIT_MULTIPLIER));
+            }
 
             result = token;
 
